The code that decides which kind of parent layout a view sits in is written out three times: in both constructors that take a view and again in setView. The copies already differ in shape. The constructors end with a test for the plain ViewGroup name, while setView ends with a catch-all else. Anyone changing the list of recognised layouts, or their order, has to keep three places in step by hand. I want one shared rule for turning the layout params text into a layout code. Every existing case must get the same code it gets today.

Right now the class finds the parent layout kind by calling toString on the view's layout params and searching that text for layout class names. It checks FrameLayout first, then LinearLayout, then RelativeLayout. The result goes into layoutType as one of the four string codes. loadMargins and applyAttributes both switch on that field, so the value matters. A wrong code means a wrong cast in loadMargins or a call to the wrong ViewCalculateUtil setter.

This check exists three times. The three-argument constructor runs it on a string it calls layoutClass. The single-view constructor runs it on layoutStr. setView runs it on layoutClass again. The bodies are the same except for the last step. Both constructors end with else if contains "android.view.ViewGroup" and then assign VIEW_GROUP_LAYOUT. setView ends with a bare else that assigns VIEW_GROUP_LAYOUT. The comment explaining why a contains search works, and why FrameLayout comes first, sits above only one of the three copies.

The two endings look different, but I believe they act the same, and this is what makes merging safe. The field starts as VIEW_GROUP_LAYOUT, and that initializer runs before any constructor body. So in a constructor, a params string that matches none of the names just leaves the field at VIEW_GROUP_LAYOUT. The explicit ViewGroup test only writes the value that is already there. setView is different because it runs on an object that already exists. There layoutType may hold the previous view's code, or anything passed to setLayoutType, so setView needs the unconditional else to reset it. A rule that always returns a code, with VIEW_GROUP_LAYOUT when nothing matches, gives the same result in all three places.

I will write it as a private static method that takes the params text and returns the code. Each call site becomes a single assignment to layoutType. I pass the string rather than the view so that the single-view constructor can keep its layoutStr local. That local carries the comment about the NullPointerException when a view has no layout params yet. Keeping it means the point where that exception is thrown, and the comment on it, stay as they are. The other two sites pass view.getLayoutParams().toString() directly, which is what they compute today.

I also considered a method that assigns the field instead of returning a value. I prefer a return value. It keeps the write to layoutType visible at each call site, which matters in the single-view constructor: its comment says loadMargins must run after layoutType is set, and a plain assignment right above the loadMargins call shows that order directly. I also looked at replacing the contains searches with instanceof checks on the params. That would change which code some params get, for example subclasses of FrameLayout.LayoutParams with their own toString. It is not a refactor, so I am leaving the matching as it is.

Some examples. The text "android.widget.LinearLayout$LayoutParams@1a2b3c" gives "0" today in all three places, because FrameLayout does not match and LinearLayout does. The shared method returns "0" too. The text "android.widget.AbsListView$LayoutParams@4d5e" contains none of the three widget names and does not contain "android.view.ViewGroup" either. The constructors therefore leave the field at its initial "3", and setView reaches its else and writes "3". The new method returns "3" for all of them. "android.view.ViewGroup$MarginLayoutParams@77" gives "3" in every version, and loadMargins still reads its margins through the MarginLayoutParams branch.

Order is the main risk. FrameLayout must still be tested before LinearLayout and RelativeLayout, so a string containing more than one name picks the same code as before. The method keeps that order. The explanation comment now lives on the method, so it applies to every caller instead of sitting above one constructor. In the single-view constructor, the comment before loadMargins mentions "the layoutType branch", which no longer exists there. I will reword it to say that loadMargins must run after layoutType is set. The doc on setView, which says params of no listed layout make layoutType VIEW_GROUP_LAYOUT, is still accurate. So is the field comment that says it stays VIEW_GROUP_LAYOUT when no name matches.

Nothing public changes. The constructors, setView and setLayoutType keep their signatures. The new method is private, so no caller depends on it. For the known use, which builds a ViewAttr from a child view, copies its padding in and calls applyAttributes, layoutType gets the same code as now, and the same setter runs. A view whose params are null still throws NullPointerException from the same getLayoutParams().toString() call in each entry point.

A test should build views under a FrameLayout, a LinearLayout, a RelativeLayout and an unlisted layout, through both constructors and through setView. It should check that applyAttributes calls the matching ViewCalculateUtil setter in each case. One case is especially worth keeping: call setLayoutType with a code for a different layout, then call setView with a view under an unlisted layout. applyAttributes must then take the ViewGroup path, which confirms that the fallback still resets a stale value. A case with a three-argument constructor and list params should also take the ViewGroup path.

@@ -146,20 +146,7 @@
         this.view = view;
         this.width = fWidth;
         this.height = fHeight;
-        // When toString is Object's default, the text is the params class name plus a hash, for
-        // example android.widget.LinearLayout$LayoutParams@1a2b3c, so contains matches on the
-        // enclosing layout class; FrameLayout is tested first.
-        String layoutClass = view.getLayoutParams().toString();
-        if (layoutClass.contains("android.widget.FrameLayout")) {
-            layoutType = FRAME_LAYOUT;
-        } else if (layoutClass.contains("android.widget.LinearLayout")) {
-            layoutType = LINEAR_LAYOUT;
-        } else if (layoutClass.contains("android.widget.RelativeLayout")) {
-            layoutType = RELATIVE_LAYOUT;
-        } else if (layoutClass.contains("android.view.ViewGroup")) {
-            layoutType = VIEW_GROUP_LAYOUT;
-        }
-
+        layoutType = layoutTypeOf(view.getLayoutParams().toString());
     }
 
     public ViewAttr(View view) {
@@ -179,16 +166,8 @@
         this.width = view.getLayoutParams().width;
         this.height = view.getLayoutParams().height;
 
-        if (layoutStr.contains("android.widget.FrameLayout")) {
-            layoutType = FRAME_LAYOUT;
-        } else if (layoutStr.contains("android.widget.LinearLayout")) {
-            layoutType = LINEAR_LAYOUT;
-        } else if (layoutStr.contains("android.widget.RelativeLayout")) {
-            layoutType = RELATIVE_LAYOUT;
-        } else if (layoutStr.contains("android.view.ViewGroup")) {
-            layoutType = VIEW_GROUP_LAYOUT;
-        }
-        // Must come after the layoutType branch, because loadMargins chooses its cast from
+        layoutType = layoutTypeOf(layoutStr);
+        // Must come after layoutType is set, because loadMargins chooses its cast from
         // layoutType.
         loadMargins();
     }
@@ -329,15 +308,23 @@
      */
     public void setView(View view) {
         this.view = view;
-        String layoutClass = view.getLayoutParams().toString();
-        if (layoutClass.contains("android.widget.FrameLayout")) {
-            layoutType = FRAME_LAYOUT;
-        } else if (layoutClass.contains("android.widget.LinearLayout")) {
-            layoutType = LINEAR_LAYOUT;
-        } else if (layoutClass.contains("android.widget.RelativeLayout")) {
-            layoutType = RELATIVE_LAYOUT;
-        } else {
-            layoutType = VIEW_GROUP_LAYOUT;
+        layoutType = layoutTypeOf(view.getLayoutParams().toString());
+    }
+
+    /**
+     * Maps the text of a view's layout params to a layout code. When toString is Object's default,
+     * the text is the params class name plus a hash, for example
+     * android.widget.LinearLayout$LayoutParams@1a2b3c, so contains matches on the enclosing layout
+     * class; FrameLayout is tested first. Text naming no listed layout gives VIEW_GROUP_LAYOUT.
+     */
+    private static String layoutTypeOf(String layoutParamsText) {
+        if (layoutParamsText.contains("android.widget.FrameLayout")) {
+            return FRAME_LAYOUT;
+        } else if (layoutParamsText.contains("android.widget.LinearLayout")) {
+            return LINEAR_LAYOUT;
+        } else if (layoutParamsText.contains("android.widget.RelativeLayout")) {
+            return RELATIVE_LAYOUT;
         }
+        return VIEW_GROUP_LAYOUT;
     }
 }
